Row holders that show an order's status look it up through the raw tables the adapter exposes. Each one has to build the string key itself, with "" + order.work_status(), and assumes the table exists. If a status asset fails to load, its table is null and every such lookup crashes the list.

The adapter should offer a direct way to get the entry for a status value, or a single field of that entry, for both work and refund status. It should answer "nothing" when the status is unknown or the table never loaded. The existing table getters must keep working as they do.

The adapter builds two lookup tables in its constructor. Each one comes from a JSON asset that Gson parses into a list of string maps, and each entry is stored under its own "status" value. The tables are exposed only as whole maps, through getWork_status_map and getRefund_status_map. The program's row holders use them by calling get on the table with a key they build by concatenation: "" + order.order_status(), "" + order.work_status(), "" + order.refund_status(), and item.work_status() + "" in another holder. The knowledge that the tables are keyed by the string form of the status lives in every caller, not in the adapter that built the tables.

A second gap follows from the constructor. When T.getAssetsStr throws IOException, the catch only prints the stack trace. The field for that table is never assigned and stays null. The existing comment says so: the getter returns null. A holder that chains get onto that getter then throws a NullPointerException while binding a row. Today the only way to avoid that is for each holder to check the table first, and none of the holders I know of does.

What I want is a small lookup surface on the adapter itself. For each table there should be one method that returns the whole entry for a status value and one that returns a single field of that entry. Each takes the status as an Object and turns it into the key with "" + status, the same way the callers do now. All of them answer null when the table is missing, when no entry has that status, or, for the field variant, when the entry lacks the field. The field variant matters because in practice a holder wants one value from the entry, not the map. Without it, every caller would still need its own null check on the entry before reading from it.

I take Object rather than an int or a String because the callers pass the status accessors' results directly, and I do not want to assume a type for order.work_status(). "" + status gives the same key for any of those types that the callers' own concatenation gives today. So a holder that switches from getWork_status_map().get("" + order.work_status()) to getWorkStatus(order.work_status()) gets exactly the same entry. A status that is itself null becomes the string "null", which is again what the callers' concatenation produces. The behaviour does not shift.

I considered folding the two near-identical try blocks in the constructor into one loader. That would be tidying, not part of this need, and it would touch the error handling that the existing comment describes. I leave the loading alone. The lookups only read the fields the constructor already fills, and they handle the null-table case themselves. For the same reason I do not change the getters to return empty maps. A caller that relies on seeing null for an unloaded table should still see it, and the uses in other files keep compiling and returning what they return now.

The four public methods are thin, so the logic sits in two private static helpers. findStatus takes a table and a status, returns null if the table is null, and otherwise returns table.get("" + status). findStatusValue calls findStatus and reads the key from the entry if there is one. The work and refund methods just pass their own field. That keeps the null rules in one place, so the two tables cannot drift apart.

One edge case needs to be written down. A comment in the constructor notes that an entry without a "status" key is stored under the null key. The new lookups always build a non-null string, so they can never reach that entry. That is consistent with today's callers, who also never pass a null key, but it deserves a sentence in the field documentation so nobody expects otherwise. Duplicate statuses keep their current rule: the later entry wins, and the lookups return that one.

Two examples. Suppose work_status.json loads and holds an entry whose "status" is "3". Today a holder gets it with getWork_status_map().get("" + 3). With the new methods, getWorkStatus(3) returns that same map, and getWorkStatusValue(3, key) returns the map's value for key, or null if the entry has no such key. Now suppose refund_status.json cannot be read, so the IOException is caught. Today getRefund_status_map().get("" + 2) throws a NullPointerException because the table is null. With the new methods, getRefundStatus(2) and getRefundStatusValue(2, key) both return null, and getRefund_status_map() still returns null as before.

Three comments need updating so they stay true. The class header should say the holder can look up one entry or one field by status value. The constructor comment should say that the lookups for a table that failed to load return null for every status. The field comment gets the note about the null key.

A test should load a small pair of status lists and check several things. An int status and its string form find the same entry. An unknown status gives null from both the entry and the field lookup. A missing field gives null. With an asset that cannot be read, the getter returns null and the lookups return null without throwing. Another case should confirm that a later duplicate status is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Adapter for order rows whose rows are bound by OLViewHolder. When it is built, it reads two JSON
  * assets, each a list of string maps, into lookup tables keyed by each entry's "status" value, one
- * for work status and one for refund status. The holder can read those tables through the getters
- * and forward taps on a row's buttons to the listener the activity registers.
+ * for work status and one for refund status. The holder can read those tables through the getters,
+ * look up a single entry or one of its fields by status value without building the string key
+ * itself, and forward taps on a row's buttons to the listener the activity registers.
  */
 package g.app.ui._order_list;
 
@@ -24,7 +25,8 @@
 public class OLAdapter extends GSimpleAdapter<OrderListBean.OrderBean> {
     /**
      * Both tables map a status string to its whole asset entry; when two entries share a status,
-     * the later one replaces the earlier.
+     * the later one replaces the earlier. The status lookups compare by the string form of the
+     * value they are given, so an entry stored under the null key is never found by them.
      */
     private Map<String, Map<String, String>> work_status_map,
             refund_status_map;
@@ -34,7 +36,8 @@
     public OLAdapter(Context context) {
         this.context = context;
         // If reading the asset throws IOException the table stays null, so its getter returns
-        // null; the refund table is still loaded in its own block.
+        // null and the lookups for that table return null for every status; the refund table is
+        // still loaded in its own block.
         try {
             String json = T.getAssetsStr(context, "work_status.json");
             Gson gson = new Gson();
@@ -85,7 +88,52 @@
         return work_status_map;
     }
 
+    /**
+     * Returns the work status entry whose status equals the string form of the given value, or
+     * null when there is no such entry or the work status table could not be loaded.
+     */
+    public Map<String, String> getWorkStatus(Object status) {
+        return findStatus(work_status_map, status);
+    }
+
+    /**
+     * Returns one field of the work status entry for the given status value, or null when the
+     * entry or the field is missing.
+     */
+    public String getWorkStatusValue(Object status, String key) {
+        return findStatusValue(work_status_map, status, key);
+    }
+
     public Map<String, Map<String, String>> getRefund_status_map() {
         return refund_status_map;
     }
+
+    /**
+     * Returns the refund status entry whose status equals the string form of the given value, or
+     * null when there is no such entry or the refund status table could not be loaded.
+     */
+    public Map<String, String> getRefundStatus(Object status) {
+        return findStatus(refund_status_map, status);
+    }
+
+    /**
+     * Returns one field of the refund status entry for the given status value, or null when the
+     * entry or the field is missing.
+     */
+    public String getRefundStatusValue(Object status, String key) {
+        return findStatusValue(refund_status_map, status, key);
+    }
+
+    private static Map<String, String> findStatus(Map<String, Map<String, String>> table,
+            Object status) {
+        if (table == null)
+            return null;
+        return table.get("" + status);
+    }
+
+    private static String findStatusValue(Map<String, Map<String, String>> table,
+            Object status, String key) {
+        Map<String, String> entry = findStatus(table, status);
+        return entry == null ? null : entry.get(key);
+    }
 }
